The grouped list of poll comments does not hold still for its reader. Each time the comments load again, every closed option springs open and the list jumps to a fixed option, so whoever is halfway through a discussion loses their place. That option can also be the wrong one, and the options need not follow the poll's own order. If the screen first showed its "not voted" message, comments that load later stay hidden behind it. Options should appear in poll order, the first view should start at the requested option, and reloads should keep closed options and scroll position.

Everything on this screen goes through loadPollComments, and the comment above the adapter states the basic fact: the adapter is rebuilt on every load, so each like or reload redraws the whole list. What follows treats every load as the first one. The loop calls expandGroup for every i below iMax, and then setSelectedGroup moves the list to groupToBeExpanded. Nothing reads the list's state before setAdapter throws it away, so a group the reader has closed opens again and the scroll position is replaced.

The starting group has a fault of its own. groupToBeExpanded takes the value of index, which is a position in pollOptionsList, while setSelectedGroup expects a position among the groups. The two agree only when no option is skipped and no two options share a text. The method's own description gives the case where they differ: with an empty first entry the offset is 1, so option indexes run from 1 to 3 while three groups have positions 0 to 2.

Group order is the third part. The groups are collected in a plain HashMap, which promises no iteration order. The adapter receives only that map, not the option list, so it probably takes its group order from walking the map. For the texts "Yes", "No" and "Maybe", a default HashMap iterates as "No", "Maybe", "Yes". No arithmetic on the index can find the right group reliably while the order depends on hash codes.

Take those options with optionId "2", meaning "No". Under the present lines groupToBeExpanded becomes 2, and position 2 in that iteration order is "Yes". Even in poll order, position 2 would be "Maybe". With optionId "3" the value is 3, and there is no such group position among three groups. With an insertion-ordered map and the position looked up among its keys, "2" gives 1, which is "No", and "3" gives 2, which is "Maybe".

I use LinkedHashMap for the order. It is a HashMap, so the variable keeps its declared type and the adapter's constructor gets an argument it already accepts. Passing a separate list of options to the adapter would be more explicit, but it means changing a class outside this one for something the map can carry. That the adapter walks the map in its given order should still be checked; if it sorts the groups itself, the positions would have to come from it instead.

To keep the reader's place I considered holding on to one adapter and telling it that its data changed. That would preserve expansion naturally, but it needs a way to hand the adapter a new map, and I have no ground to assume one exists. Rebuilding the adapter and carrying the state across needs only calls that ExpandableListView already offers, so I choose that.

The closed groups are remembered by option text, not by number. The text is the map key, so it identifies a group exactly, and it still works if the options of the feed ever change between loads. Just before the rebuild I ask isGroupExpanded for each option currently shown and note the ones that answer false. Afterwards only the others are expanded. The loop then runs over the actual groups instead of iMax, which also stops it from asking for positions that do not exist when two options share a text.

For the scroll position, a flat row number is the obvious thing to save, but it shifts as soon as a comment arrives under an earlier option. I therefore record the top row as an option, an index among that option's comments, and a pixel offset. Say "Yes" has two comments and "No" has three, all open, and the top row is the second "No" comment, flat row 5, shifted by -12 pixels. When a third "Yes" comment loads, the present lines jump to groupToBeExpanded. The new lines find "No" again, ask for its child 1, get flat row 6, and restore the -12.

This is not perfect within a single group. If a new comment is inserted above the top row under the same option, the index stays the same and the content moves down by one comment. Tracking the comment itself would avoid that, but reloaded comments may be new objects, so identity is not safe to rely on. A shift of one comment is a small cost compared with being thrown back to another option.

Several edges need care when the place is put back. Comments can disappear, so the saved index is limited to the last child the adapter now reports, and a group with no children falls back to its own row. If the group is closed, its children have no flat position, so I aim at the group row there too. If the saved option is no longer in the list, the requested option is used, exactly as on the first load.

Loads can also come in quick succession, before the list has laid out any rows. setAdapter drops the existing row views, so a second load would find no child at position 0 and could mistake the fresh list for one scrolled to the top. I keep the top row in fields and overwrite them only when a row really exists. On the first load those fields are empty, so the requested option still decides. A reload that beats the very first layout behaves the same way, which is what the reader asked for.

The empty state belongs to this as well. showEmptyState hides expandableList and shows the label, but the path that builds the adapter never reverses either step, so a comment that loads afterwards fills a hidden list. The successful path now hides the label and shows the list itself. When the empty state appears, I also drop the remembered options and place, because a list that has gone away and come back should start at the requested option, not at a row from before.

The intents that FeedsListFragment and BaseHashTagFeedFragment create for this screen need no change, since nothing about how it is opened moves. What users notice is the group order, the corrected starting option, and a list that stays where they left it. The state lives in the activity instance, so recreating the activity begins afresh; saving it across recreation is a separate decision that I leave out.

A test should load the four-entry example with optionId "2" and check that the groups read "Yes", "No", "Maybe" and that the list starts at position 1. It should then close "Yes", scroll into "No", add a "Yes" comment and reload, expecting "Yes" still closed and the same "No" comment on top with the same offset. Further cases worth pinning are a top comment that vanishes, two options with equal text, two reloads before any layout, and a reload with comments after the empty state, where the list must be visible and the label gone.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,6 +78,22 @@
 	private ListView colleaguesListView;
 	private ExpandableListView expandableList;
 	private WeakReference<PollCommentsList> activityRef;
+	/**
+	 * Option texts in group order for the list now on screen; empty when no list is shown.
+	 */
+	private final Vector<String> shownOptions = new Vector<String>();
+	/**
+	 * Options whose groups the reader has closed; a reload leaves them closed.
+	 */
+	private final HashSet<String> collapsedOptions = new HashSet<>();
+	/**
+	 * The row last recorded at the top of the list: its option, its index among that option's
+	 * comments (-1 for the option row itself) and its pixel offset. topOption is null until a
+	 * reload finds a laid-out row.
+	 */
+	private String topOption;
+	private int topChild;
+	private int topOffset;
 
 	
 	/**
@@ -83,11 +101,14 @@
 	 * For options ["", "Yes", "No", "Maybe"], the empty first entry sets the offset to 1 and iMax
 	 * to 3, so only indexes 1 to 3 are grouped. A comment with optionID "2" lands under "No".
 	 * Because the match is a substring test, one comment can fall under several groups.
+	 * Groups follow the order of the poll's options. The first load starts at the option in
+	 * optionId; later loads keep closed groups closed and the scroll position in place.
 	 */
 	private void loadPollComments(final Vector<Comment> comments) {
 		try {
 			if(comments != null && comments.size() > 0) {
-				HashMap<String, Vector<Comment>> hashMap = new HashMap<>();
+				// Keeps insertion order, so the groups come in the order of the poll's options.
+				HashMap<String, Vector<Comment>> hashMap = new LinkedHashMap<>();
 				findViewById(R.id.search_box_layout).setVisibility(View.GONE);
 				int iOffSet = 0;
 				int iMax = feed.pollOptionsList.size();
@@ -103,9 +124,11 @@
 					if (hashMap.get(feed.pollOptionsList.get(index)) == null) {
 						hashMap.put(feed.pollOptionsList.get(index), new Vector<Comment>());
 					}
-					// Stays 0 when no index matches optionId.
+					// Stays 0 when no index matches optionId. The group position can be lower than
+					// the option index: an empty first option is skipped and equal texts share a
+					// group.
 					if((index+"").equals(optionId)) {
-						groupToBeExpanded = index;
+						groupToBeExpanded = new Vector<String>(hashMap.keySet()).indexOf(feed.pollOptionsList.get(index));
 					}
 					for(int j = 0; j<comments.size(); j++) {
 						// A null optionID stops the scan for this option and marks the whole load
@@ -133,15 +156,23 @@
 						commentsAdapter = null;
 					}
 					// The adapter is rebuilt on every load, so each like or reload redraws the
-					// whole list.
+					// whole list. The reader's place is recorded before that and put back after.
+					rememberPlace();
 					commentsAdapter = new CommentsExpandableListAdapter(
 							activityRef.get(), activityRef.get(), activityRef.get(), R.layout.feed_comment_item, hashMap, mHandler);
 					commentsAdapter.setFeedId(feed.id);
 					expandableList.setAdapter(commentsAdapter);
-					for (int i = 0; i < iMax; i++) {
-						expandableList.expandGroup(i);
-					}
-					expandableList.setSelectedGroup(groupToBeExpanded);
+					shownOptions.clear();
+					shownOptions.addAll(hashMap.keySet());
+					for (int i = 0; i < shownOptions.size(); i++) {
+						if(!collapsedOptions.contains(shownOptions.get(i))) {
+							expandableList.expandGroup(i);
+						}
+					}
+					restorePlace(groupToBeExpanded);
+					// An earlier load may have left the empty state on screen.
+					findViewById(R.id.empty_list_label).setVisibility(View.GONE);
+					expandableList.setVisibility(View.VISIBLE);
 					return;
 				}
 			}
@@ -221,6 +252,57 @@
 		findViewById(R.id.colleagues_list_id).setVisibility(View.GONE);
 		expandableList.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.empty_list_label)).setText(R.string.str_option_not_voted);
+		// The next list starts afresh at the requested option.
+		shownOptions.clear();
+		collapsedOptions.clear();
+		topOption = null;
+	}
+
+	/**
+	 * Records the closed groups and the top row before a reload replaces the adapter. When no row
+	 * is laid out yet, the row recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		if(shownOptions.isEmpty()) {
+			return;
+		}
+		collapsedOptions.clear();
+		for (int i = 0; i < shownOptions.size(); i++) {
+			if(!expandableList.isGroupExpanded(i)) {
+				collapsedOptions.add(shownOptions.get(i));
+			}
+		}
+		View topRow = expandableList.getChildAt(0);
+		if(topRow != null) {
+			long position = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			if(group >= 0 && group < shownOptions.size()) {
+				topOption = shownOptions.get(group);
+				topChild = ExpandableListView.getPackedPositionChild(position);
+				topOffset = topRow.getTop() - expandableList.getListPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded row, or to firstGroup when there is none. If comments have gone
+	 * away, the last one left under the option is used, or the option row itself.
+	 */
+	private void restorePlace(final int firstGroup) {
+		int group = shownOptions.indexOf(topOption);
+		if(group < 0) {
+			expandableList.setSelectedGroup(firstGroup);
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(group);
+		if(expandableList.isGroupExpanded(group)) {
+			int childCount = expandableList.getExpandableListAdapter().getChildrenCount(group);
+			int child = Math.min(topChild, childCount - 1);
+			if(child >= 0) {
+				position = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(position), topOffset);
 	}
 
 	private void showLoadedComments() {
